Lay the preset choices out in even columns. Today nothing controls how many rows share a line of the preset list: it depends on how many happen to fit. A line with fewer rows than the others stretches them across the full width, so a leftover preset looks bigger and more important than its neighbours.

Show two equal columns when the width allows it and one column when the screen is narrow or the user has chosen a large font. A leftover preset should stay as wide as those above it, while a single preset should keep the full width.

The list item places a bare FlowRow inside a SettingsSection and passes rows as its content. FlowRow gets no maxItemsInEachRow, so the number of rows on a line follows only from what fits. Each row carries weight(1f), which divides the free width among the rows on that one line, with no regard for the lines above or below it. Those two facts together produce the uneven layout: the column count is accidental, and the share that a row receives changes with the number of its neighbours.

Take five presets in a section whose content is 328dp wide, and suppose that two fit on each line. The first four rows are 164dp wide, but the fifth is alone on the third line, so its weight gives it all 328dp. If the texts happen to let three rows fit, the lines hold three and two rows instead, and the widths differ again. In a list of equivalent choices, width should not depend on position or on the length of a translation.

I want the column count to be an explicit decision made from three inputs: the available width, the font scale and the number of items. I set a minimum row width of 150dp at normal font size and a maximum of two columns. At 328dp and font scale 1, the quotient is about 2.19, so the list gets two columns. At 288dp it is 1.92, which truncates to one column. Two is a sensible upper limit because each row holds a description as well as a title, and the four known preset types then form a clean two-by-two block.

Large text needs the same care. At font scale 1.5 the minimum becomes 225dp, and 328dp divided by 225dp truncates to 1, so each preset gets a whole line. I multiply the dp minimum by fontScale rather than declaring the minimum in sp and converting it. Recent Android versions scale large sp values less than small ones, so a width of 150sp would hardly grow there while the body text inside the row does.

The cap alone does not fix the leftover row, because weight would still stretch it. I therefore fill the last line with empty weighted Spacers. For five items in two columns, the trailing count is (2 - 5 % 2) % 2, which is 1, so the fifth preset shares its line with one Spacer and stays at 164dp. For four items the outer remainder turns 2 into 0, and no Spacer appears. The column count is also limited by the item count, so a single preset gets one column and keeps the full width. An empty list gives one column and no Spacers, which also keeps the remainder away from a zero divisor.

The width has to be that of the section's content, not of the screen, since padding or a split pane can make the two differ. BoxWithConstraints supplies exactly that. Its cost is that it composes its content during layout and does not support intrinsic measurement, so I still have to check that SettingsSection does not ask its content for an intrinsic size. Reading the screen width from the configuration would avoid that restriction, but it would give the wrong answer wherever the section is narrower than the window.

A fixed grid built from Column and Row would be the other route. It would need the items split into chunks, and rows is declared to run in a FlowRowScope, so that contract would have to change. Keeping FlowRow means that rows stays as it is and can still be run by anything that already uses it. The Spacers belong in listItem for the same reason: only listItem knows the column count, and rows should keep emitting one info row per item.

One limit remains. maxItemsInEachRow is a maximum, not a guarantee. FlowRow probably judges whether a weighted child fits by its minimum intrinsic width, so an UnknownPreset with a very long unbreakable word could still force an earlier line break. I accept that, because breaking the line is better than clipping the text.

I keep the two calculations as plain functions so that tests can pin them down without composing anything. The useful cases are 328dp and 288dp at font scale 1, 328dp at 1.5, and item counts of 0, 1, 4 and 5. A layout test should then check that the fifth row is as wide as the first at 328dp, and that a lone preset fills the section. The comments about weight and about the FlowRowScope need to describe the new arrangement too.

@@ -3,20 +3,46 @@
  * around a FlowRow, which runs rows, and rows emits one info row per item. The title and
  * description of a row come from string resources for the four known preset types, or from the
  * decoded text that UnknownPreset carries. The checked state comes from the item, and a click
- * hands the item back through onSelect.
+ * hands the item back through onSelect. listItem also decides how many columns the rows form, from
+ * the width of the section and the font scale, and pads the last line so that its rows stay as wide
+ * as the others.
  */
 package app.customize
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.settings.SettingsSection
 import app.settings.SettingsSectionDefaults
+
+/** Narrowest width at which a preset row stays readable at the normal font size. */
+private val MinPresetRowWidth = 150.dp
+
+/** Most preset rows that share one line, however wide the section is. */
+private const val MaxPresetColumns = 2
+
+/**
+ * Number of equal columns for [itemCount] presets in [availableWidth]. The minimum row width grows
+ * with [fontScale], so large text falls back to one column. The result is never below 1.
+ */
+internal fun presetColumnCount(availableWidth: Dp, fontScale: Float, itemCount: Int): Int {
+    val fitting = (availableWidth / (MinPresetRowWidth * fontScale)).toInt()
+    return minOf(fitting, MaxPresetColumns, itemCount).coerceAtLeast(1)
+}
+
+/** Number of empty cells that complete the last line of [itemCount] presets in [columns] columns. */
+internal fun presetTrailingCells(itemCount: Int, columns: Int): Int =
+    (columns - itemCount % columns) % columns
 
 /**
  * Composable content for the preset list: the rows for each preset item
@@ -53,7 +79,8 @@
                     is UnknownPreset -> type.description
                 }
                 // weight(1f) gives every row on the same line of the flow an equal share of that
-                // line's free width.
+                // line's free width. listItem adds empty weighted cells to a short last line, so
+                // its rows get the same share as the rows above.
                 PresetComponents.InfoRow(
                     title = title,
                     description = description,
@@ -68,9 +95,22 @@
     /** Lazy list item that wraps the rows in a section. */
     val listItem: @Composable LazyItemScope.() -> Unit = {
         SettingsSection(SettingsSectionDefaults) {
-            // Passing rows as content runs it inside a FlowRowScope, which the weight modifier in
-            // rows needs.
-            FlowRow(content = rows)
+            // The column count depends on the width inside the section, not on the screen width.
+            BoxWithConstraints {
+                val columns = presetColumnCount(
+                    availableWidth = maxWidth,
+                    fontScale = LocalDensity.current.fontScale,
+                    itemCount = items.size
+                )
+                // Calling rows here runs it inside a FlowRowScope, which the weight modifier in
+                // rows needs.
+                FlowRow(maxItemsInEachRow = columns) {
+                    rows()
+                    repeat(presetTrailingCells(items.size, columns)) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
